In the stay list, the check-in and check-out buttons look the same on every day, although they only work on the day of the matching date. On any other day a tap just brings up a warning, so guests learn that the button is not usable yet only by trying it. Please make it clear at a glance whether a visible check-in or check-out button can be used today. Tapping on the wrong day must still explain why with the same warning, and which buttons appear for a booking must not change.

The rule that matters to the guest sits entirely inside the two click handlers. Check-in parses startDate and asks DateUtil.isToday about it, check-out does the same with endDate, and a negative answer leads to showWarningDialog. Nothing about that rule reaches the screen before the tap.

The place that makes a button visible looks at other things. Check-out becomes VISIBLE when the status is hotel_guest and oracleConfig.isCheckOutActive is true, check-in when the status is awaiting_approval and isCheckInActive is true. Neither condition mentions a date. A guest in the middle of a week-long stay therefore gets a check-out button identical to the one on the last morning.

Take a booking awaiting approval, with check-in active, whose start date is three days ahead. Under the present lines the button is made visible with nothing to set it apart, and a tap opens the dialog with message_check_in_date_must_be_today. With the new lines the same button is visible at an opacity of 0.5, and a tap still opens that dialog. If the start date is today, the opacity is 1 and a tap goes on to check-in.

I could hide the button on other days, since the visibility conditions are right there. That takes away information: a guest who expects to check in from the app would see no sign that this is possible, and the warning that explains the rule would be out of reach. The task also asks for the same buttons to appear as now, so visibility stays with status and config.

Disabling the button is the other obvious route, and it comes with a standard look. But a disabled button does not deliver clicks, so the explanation would disappear just when the guest wants it. Fading through setAlpha changes only the drawing. The view stays clickable and the listener keeps its job, which is the combination I need.

For the amount I pick half opacity, which should be clearly weaker than the normal button while leaving its text readable. I keep the two values as named constants in the class, so the normal and the faded look are defined side by side. No new colour, drawable or string is needed.

The look and the tap must not drift apart. If the fade had its own idea of what today means, a button could look ready and then refuse. So I put the parse and the DateUtil.isToday call into one small helper, isBookingDateToday, and let both click handlers and the fade use it. The handlers keep their order: an empty date does nothing, another day warns, today proceeds.

Malformed dates need care because the check now also runs during binding. Long.parseLong throws NumberFormatException for a string such as "2024-05-14". Today that exception comes out of these handlers only on a tap. If the fade let it through, merely drawing the row would fail at this point, which is worse than the missing hint. fadeUnlessToday therefore catches it and treats the date as not today, while a tap still throws as it does now.

An empty or null date is the quieter case. The handlers skip everything when TextUtils.isEmpty is true, so a tap has no effect at all. A button at full strength would promise something it cannot do, so the fade treats the empty date like any other unusable day. I leave the silent tap alone, since giving it a message would be a different request.

List rows reuse their views, so an opacity set for one booking can linger on the next. That is why the helper always assigns a value, 1 or 0.5, and never only the faded one. I call it right where each button becomes VISIBLE. A button that is GONE needs no opacity, and as soon as it is shown again it passes through the same call and gets the value for its own date.

Midnight is the remaining gap. A row bound late in the evening keeps its look until it is bound again, so a button faded yesterday may be usable now. The tap decides by the current day in any case, so nothing wrong can happen. I also refresh the opacity at the start of each click handler, which brings the button up to date the moment the guest touches it. A timer that redraws the list at midnight seems too much for a visual hint.

The invoice button stays as it is, because the date rule in these handlers concerns check-in and check-out only. The constructor keeps its single Booking parameter, and that matters: both the stay list screen and the invalid booking screen create a StayCell from just a booking. Neither has to pass anything new, and I see no reason to make the fade optional. The description at the top of the file does need a sentence about the new look.

A test should bind a cell with a non-empty reservation id and an active config, then read the button's alpha. The dates are probably milliseconds since the epoch, though DateUtil should be checked on that. If so, String.valueOf(System.currentTimeMillis()) as the check-in date of an awaiting_approval booking should give 1f, and the same value plus three days should give 0.5f. The mirrored pair for hotel_guest covers check-out.

Three more cases are worth pinning down. Binding a future booking and then one dated today into the same holder must end at 1f, which guards against reuse. A date of "2024-05-14" must leave the button at 0.5f without the fade throwing. And a tap on a faded button must still ask for the warning dialog. One limit remains: opacity says nothing to a screen reader, so those users still learn the rule from the dialog, as they do now.

@@ -6,7 +6,8 @@
  * with the booking's Oracle reservation id. Check-in and check-out clicks first require the
  * matching date to be today, and otherwise show a warning dialog through the hosting
  * StayListActivity. Button visibility is decided last, from the Oracle config, the reservation id
- * and the status.
+ * and the status. A visible check-in or check-out button is drawn at half opacity unless its date
+ * is today, so the guest can see beforehand that a tap would only bring up the warning.
  */
 package done.webee.ui.stay_list;
 
@@ -45,6 +46,17 @@
 public class StayCell extends SimpleCell<Booking, StayCell.ViewHolder> {
 
     /**
+     * Opacity of a check-in or check-out button whose date is today.
+     */
+    private static final float BUTTON_ALPHA_TODAY = 1f;
+
+    /**
+     * Opacity of a check-in or check-out button on any other day. The button stays clickable, so
+     * a tap can still explain why it is not usable.
+     */
+    private static final float BUTTON_ALPHA_OTHER_DAY = 0.5f;
+
+    /**
      * Read from AccommodationManager when the cell is constructed, so the cell does not see a
      * later reassignment of that static field.
      */
@@ -59,6 +71,35 @@
 
     public StayCell(Booking item) {
         super(item);
+    }
+
+    /**
+     * The one date rule behind both the look of the check-in and check-out buttons and their
+     * clicks. The date string must hold a decimal long; Long.parseLong throws
+     * NumberFormatException otherwise, and DateUtil.isToday receives that number.
+     */
+    private static boolean isBookingDateToday(String date) {
+        return DateUtil.isToday(Long.parseLong(date));
+    }
+
+    /**
+     * Draws the button at full opacity when the date is today and faded on any other day. The
+     * opacity is assigned in both cases, so a reused holder does not keep the look of an earlier
+     * booking.
+     */
+    private static void fadeUnlessToday(View button, String date) {
+        boolean usableToday = false;
+        // An empty date counts as not today: a click does nothing without a date.
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                usableToday = isBookingDateToday(date);
+            } catch (NumberFormatException exception) {
+                // An unreadable date must not stop the row from being drawn, so the button is
+                // only faded here.
+                usableToday = false;
+            }
+        }
+        button.setAlpha(usableToday ? BUTTON_ALPHA_TODAY : BUTTON_ALPHA_OTHER_DAY);
     }
 
     /**
@@ -162,11 +203,12 @@
             holder.buttonCheckIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The day may have changed since the cell was bound, so the look is brought
+                    // up to date together with the check below.
+                    fadeUnlessToday(v, startDate);
                     if (!TextUtils.isEmpty(startDate)) {
-                        // The date string must hold a decimal long; Long.parseLong throws
-                        // NumberFormatException otherwise, and DateUtil.isToday receives that
-                        // number.
-                        if (!DateUtil.isToday(Long.parseLong(startDate))) {
+                        // Throws NumberFormatException when the date is not a decimal long.
+                        if (!isBookingDateToday(startDate)) {
                             showWarningDialog(context, context.getString(R.string.label_warning_uppercase),
                                     context.getString(R.string.message_check_in_date_must_be_today),
                                     context.getString(R.string.label_ok),
@@ -201,8 +243,10 @@
             holder.buttonCheckOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // As for check-in, the day may have changed since the cell was bound.
+                    fadeUnlessToday(v, endDate);
                     if (!TextUtils.isEmpty(endDate)) {
-                        if (!DateUtil.isToday(Long.parseLong(endDate))) {
+                        if (!isBookingDateToday(endDate)) {
                             showWarningDialog(context, context.getString(R.string.label_warning_uppercase),
                                     context.getString(R.string.message_check_out_date_must_be_today),
                                     context.getString(R.string.label_ok),
@@ -239,6 +283,8 @@
             // visible together.
             if (BookingStatus.hotel_guest.name().equals(status) && oracleConfig.isCheckOutActive) {
                 holder.buttonCheckOut.setVisibility(View.VISIBLE);
+                // The date affects only the look; visibility depends on status and config.
+                fadeUnlessToday(holder.buttonCheckOut, endDate);
             } else {
                 holder.buttonCheckOut.setVisibility(View.GONE);
             }
@@ -251,6 +297,8 @@
 
             if (BookingStatus.awaiting_approval.name().equals(status) && oracleConfig.isCheckInActive) {
                 holder.buttonCheckIn.setVisibility(View.VISIBLE);
+                // Same rule as for check-out, with the check-in date.
+                fadeUnlessToday(holder.buttonCheckIn, startDate);
             } else {
                 holder.buttonCheckIn.setVisibility(View.GONE);
             }
